The saved "subscribed to topic" flag can say yes while the messaging server says no. Subscribing on the server and recording it locally are separate steps. The news screen records the subscription at once and skips any later attempt once the flag is set. So a single failed request leaves news pushes switched off for good, with nothing to fix it.

The local record should follow the real result of subscribe and unsubscribe requests. A failed subscription should be retried the next time it is asked for. Topics the app believes it holds should be re-requested when the device gets a new messaging token.

Today `subscribeToTopic` passes the topic name to `firebaseMessaging.subscribeToTopic` and hands the Task back. Its own comment says the local flag is not touched. `unsubscribeFromTopic` works the same way. The flag lives in SharedPreferences under the enum name and is written only through `saveIsSubscribeTopic` and `removeIsSubscribeTopic`. The header comment warns that the caller has to keep the two in step.

The news presenter shows why that warning is not enough. If `isSubscribeTopic(Topic.NEWS)` is true, it returns early. Otherwise it calls `subscribeToTopic(Topic.NEWS)` and then calls `saveIsSubscribeTopic(Topic.NEWS)` straight away, without waiting for the Task. Take a first start with no network. The server call fails, but the flag is already true. From then on every visit returns early, so the device never subscribes, and it never gets a news push or a news broadcast. Once the flag says true, nothing in the program ever clears it again.

The fix belongs in the service, because that is where the two halves meet. I want `subscribeToTopic` to update the flag from the Task's result. On success it calls `saveIsSubscribeTopic`. On failure it calls `removeIsSubscribeTopic`, which stores false. A false flag is read as "not subscribed", so the next time the presenter asks, it tries again.

The order of events matters for that failure path, so I have checked it. Listeners added with `addOnSuccessListener` and `addOnFailureListener` without an executor run on the main thread. They are posted even when the Task is already complete. The presenter's own `saveIsSubscribeTopic` runs on the main thread right after `subscribeToTopic` returns. So it always runs first, and the listener's result is the last write. If the request fails, the presenter's early true is overwritten with false. If it succeeds, true is written again, which changes nothing.

I also considered the other way: changing the presenter to wait for the Task before saving. That mends only one caller, and the next caller would have the same problem. The header comment already shows that this API puts a burden on its callers. Letting the service own the bookkeeping removes that burden for every caller and for the resync below. The presenter's extra save becomes redundant but harmless, so it can stay as it is. All the listener methods return the same Task, so `subscribeToTopic` still returns the server call's Task. Callers that chain on it see no difference.

For `unsubscribeFromTopic` the flag should drop to false only when the server confirms the request. On failure I leave the flag alone and log the failure. I do not force it either way: the server probably still holds the subscription, so keeping the record true is the honest choice. Writing true there could also overwrite a false that a caller set on purpose, so I avoid that too.

The second gap is token rotation. Topic subscriptions belong to the device's messaging registration. When the platform calls `onNewToken`, the local flags may describe subscriptions the server no longer links to this device. The service is the component the system notifies. It gets its fields injected in the constructor, so `sharedPreferences` and `firebaseMessaging` are ready when that callback arrives. I will override `onNewToken` to call a public `resubscribeSavedTopics`. That method goes through `Topic.values()` and calls `subscribeToTopic` for every topic whose flag is true. Because it goes through the same method, a failed resync clears the flag, and the presenter tries again when it is next asked. I make the method public so other code can call it, for example at start-up, but nothing has to.

There are a few edge cases. A topic whose flag is false or was never saved is skipped by the resync, because `isSubscribeTopic` defaults to false. Subscribing to a topic the device already holds is harmless on the server side. Its success listener only writes true over true. One failure case is worth noting: a retry that fails while the device is in fact still subscribed will clear the flag. The cost is one more subscribe request later, and I prefer that to the stuck state the code has now. Two tasks may finish out of order, such as a subscribe followed quickly by an unsubscribe. The last listener to run then decides the flag, which matches the server only if the server handled them in the same order. That race exists today as well, and neither caller shown does this.

Two instances of this class exist at runtime: the one the system starts, and the one the dependency module builds with `new CloudMessagesService()` for the presenter. Both are injected with the same SharedPreferences, so a flag written by a listener on one instance is seen at once by the other. I do not touch the static `isNewsVisible` field, `onMessageReceived`, or the notification helpers.

For the code itself, the listeners need `OnSuccessListener` and `OnFailureListener` from the tasks package the file already imports `Task` from. The failure callback also needs `NonNull` from androidx annotations, because that is how the parameter is declared. The file has no lambdas, so I use anonymous classes to stay close to its style. Lambdas would also assume a language level I have not confirmed. Log lines use the existing "myLog" tag.

The header's last sentence becomes false once the service keeps the flag in step itself, so I rewrite it. It should say that subscribe and unsubscribe now update the flag from the server result, and that saved topics are requested again on a new token. The comment inside `subscribeToTopic` goes as well, because the flag is now touched there.

A test should pin down three things. First, with a Task that fails, a call to `subscribeToTopic(Topic.NEWS)` followed at once by `saveIsSubscribeTopic(Topic.NEWS)` leaves `isSubscribeTopic(Topic.NEWS)` false after the main looper has run. Second, with a Task that succeeds, the flag ends true even if nothing saved it before. Third, `resubscribeSavedTopics` asks for every flagged topic and for no unflagged one. An unsubscribe that fails should leave the flag as it was.

@@ -4,7 +4,10 @@
  * a broadcast with the NewsPresenter action is sent; when it is false, a system notification that
  * opens MainActivity is posted. The topic helpers use the Topic enum name both as the messaging
  * topic and as the SharedPreferences key. Subscribing on the server and saving the flag are
- * separate calls, so the caller has to keep them in step.
+ * separate server calls, but this class keeps the saved flag in step with their result: a
+ * subscription that succeeds is saved, one that fails is cleared so it is tried again, and an
+ * unsubscription that succeeds clears the flag. When the messaging token changes, every topic
+ * saved as subscribed is requested again.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.cloud_messages;
 
@@ -17,8 +20,11 @@
 import android.media.RingtoneManager;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        Log.d("myLog", "onNewToken: ");
+        // A new token is a new registration on the server side, so every topic saved as
+        // subscribed is requested again to keep the server in step with the saved flags.
+        resubscribeSavedTopics();
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("myLog", "onMessageReceived: ");
@@ -64,6 +79,16 @@
 
     }
 
+    public void resubscribeSavedTopics(){
+        // Topics saved as not subscribed are skipped; a failed request clears the flag, so the
+        // next caller that checks it subscribes again.
+        for (Topic topic : Topic.values()) {
+            if (isSubscribeTopic(topic)) {
+                subscribeToTopic(topic);
+            }
+        }
+    }
+
     public boolean isSubscribeTopic(Topic topic){
         // A topic that was never saved reads as false.
         return sharedPreferences.getBoolean(topic.name(), false);
@@ -80,14 +105,42 @@
         sharedPreferences.edit().putBoolean(topic.name(), false).apply();
     }
 
-    public Task<Void> subscribeToTopic(Topic topic){
-        // The returned Task completes when the server call finishes; the local flag is not touched
-        // here.
-        return firebaseMessaging.subscribeToTopic(topic.name());
+    public Task<Void> subscribeToTopic(final Topic topic){
+        // The returned Task completes when the server call finishes. The listeners run on the main
+        // thread after the caller's own code, so the server result is the last word on the flag:
+        // it is saved on success and cleared on failure, so that the subscription is tried again.
+        return firebaseMessaging.subscribeToTopic(topic.name())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        saveIsSubscribeTopic(topic);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("myLog", "subscribeToTopic failed: " + topic.name(), e);
+                        removeIsSubscribeTopic(topic);
+                    }
+                });
     }
 
-    public Task<Void> unsubscribeFromTopic(Topic topic) {
-        return firebaseMessaging.unsubscribeFromTopic(topic.name());
+    public Task<Void> unsubscribeFromTopic(final Topic topic) {
+        // The flag is cleared only once the server confirms; after a failure the server probably
+        // still holds the subscription, so the saved flag is left as it is.
+        return firebaseMessaging.unsubscribeFromTopic(topic.name())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        removeIsSubscribeTopic(topic);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("myLog", "unsubscribeFromTopic failed: " + topic.name(), e);
+                    }
+                });
     }
 
     private void sendNotification(String messageBody) {
